On the first tag page, every teaser after the first advertisement has the same horizontal look, so a tag with many articles ends in one long, uniform run. Show the fourth and seventh teasers large as well, so that the lower part stays easy to scan.

The comment above firstPageItems sums up the present layout: three components read Teasers, with amounts Fixed(1), Fixed(2) and All, and only the first uses DefaultLarge. The All component comes directly after the first TagPageAdvertisements slot, so it takes everything that the two fixed amounts leave over and gives it DefaultHorizontal. The more teasers a tag has, the longer that uniform block becomes, and nothing in it stands out.

I want to continue the opening rhythm below the advertisement: a DefaultLarge with Fixed(1), a DefaultHorizontal with Fixed(2), another DefaultLarge with Fixed(1), and then the existing DefaultHorizontal with All. Another advertisement slot would also break up the block, but on a tag with few teasers it could end up right beside the closing slot with nothing between them. Switching the All component to DefaultLarge would only replace one uniform run with a heavier one. Using the two variants and the Fixed amounts already in this template needs no new type and no new import.

With ten teasers, the present list shows teaser 1 large, teasers 2 and 3 horizontal, the advertisement, and then teasers 4 to 10 all horizontal. The new list shows teaser 4 large, 5 and 6 horizontal, 7 large, and 8 to 10 horizontal, followed by the same closing advertisement. With four teasers, the only difference is that teaser 4 becomes large. This relies on components with the same source consuming it in list order, which the present sequence of Fixed(1), Fixed(2) and All already suggests. With three teasers or fewer, the added components find nothing left and should probably render nothing, as the All component must already do today; that is worth checking in the code that expands the template.

The comment has to change too, because its count of three components and its list of amounts would become false. I keep the statement that only the intro component carries an override, but I leave out the value in brackets, since a copied argument value can drift from the code it describes. A test should pin down the order of variants and amounts in firstPageItems, with All still the last Teasers component, because any Teasers component after it would have nothing left to take.

@@ -18,9 +18,10 @@
  * the sequence of the components.
  */
 val mhluTagPageFirstTemplate: TagPageTemplateStructure = object : TagPageTemplateStructure {
-    // Three components read Teasers, with amounts Fixed(1), Fixed(2) and All. The first uses
-    // DefaultLarge and the others DefaultHorizontal, and only the intro component carries an
-    // override (useSingleHeader = true).
+    // Six components read Teasers. DefaultLarge with Fixed(1) alternates with DefaultHorizontal
+    // with Fixed(2), so that large teasers also break up the part below the first advertisement.
+    // The last DefaultHorizontal takes All and has to stay behind the fixed amounts. Only the
+    // intro component carries an override.
     override val firstPageItems: List<TemplateItem> = listOf(
         TemplateItem.Component(
             "teaser",
@@ -39,6 +40,21 @@
             componentSource = TagPageTemplateComponentSource.Teasers
         ),
         TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), componentSource = TagPageTemplateComponentSource.TagPageAdvertisements),
+        TemplateItem.Component(
+            teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+            TemplateItemAmount.Fixed(1),
+            componentSource = TagPageTemplateComponentSource.Teasers
+        ),
+        TemplateItem.Component(
+            teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+            TemplateItemAmount.Fixed(2),
+            componentSource = TagPageTemplateComponentSource.Teasers
+        ),
+        TemplateItem.Component(
+            teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+            TemplateItemAmount.Fixed(1),
+            componentSource = TagPageTemplateComponentSource.Teasers
+        ),
         TemplateItem.Component(TeaserVariant.DefaultHorizontal.identifier, TemplateItemAmount.All,  componentSource = TagPageTemplateComponentSource.Teasers),
         TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), componentSource = TagPageTemplateComponentSource.TagPageAdvertisements),
     )
